What each friends tab means is spelled out twice in the list fragment: once where the loader picks its endpoint, and again in a nested conditional that picks the empty-list text. Nothing keeps the two in step, so adding or changing a tab is easy to get half right. The loader handling is also buried inside searchData, including a missing-loader branch that can never run. Please describe each tab in one place and make the loading code readable by itself. Requests, paging, empty-list texts and failure handling must stay exactly as they are.

The fragment serves three tabs, and the only thing that tells them apart is the tab id. Two pieces of code interpret that id independently. The loader callbacks compare it with TAB_FRIENDS and TAB_FOLLOWERS and send everything else to the following endpoint. getNoResultsMessage compares it with all three constants, and for each one asks whether the listed user is the active user. So a tab's definition is split between an if chain and a nested conditional expression, a long way apart.

The cost shows up when somebody touches a tab. With a fourth tab, forgetting the first chain gives no error: the fragment quietly asks for /friends/getfollowing. Forgetting the second gives the generic noResultsFound text. Neither mistake is caught by the compiler. In the message expression, the comparison with getActiveUserId is also written out three times, and a swapped pair of texts there would be hard to spot in review.

The second awkwardness is where the loader code lives. searchData is supposed to pack a start row and init or restart a loader, but most of its body is an anonymous LoaderCallbacks class, created lazily behind a null check. The creation has to be read past before the actual work appears. It takes no argument from searchData either: the start row travels in the bundle, and the user, tab and service are fields.

Inside onLoadFinished there is a check for loader being null, with an else branch that shows a toast and clears the list. That branch cannot run. The enclosing condition has already called loader.getId(), so a null loader would have thrown before the check. Even if it were reached, the branch itself calls noInternetConnection on the same null reference. It suggests a failure path that does not exist, and two imports are there only for its toast.

I want one description per tab, holding the id, the endpoint and the two empty-list texts. A private enum, FriendsTab, fits: the set is small and fixed, the constructor forces every entry to supply all four values, and the result reads like a table. Adding a tab then means adding one entry, and leaving out its endpoint or a text no longer compiles.

I considered two switch statements on the id, which would be shorter, but they keep the duplication that causes the trouble. A map from id to endpoint plus another for texts has the same weakness. Changing the tab id itself to an enum would be cleaner still, but the tabs fragment passes the id as a string to setTabId and uses the same value as the tag when it looks this fragment up again. The string therefore stays the outside form, and the enum remains an internal lookup.

Unrecognised ids need care, because the two existing chains already have a defined answer for them: the following endpoint and the generic text. I give that case its own entry, OTHER, with a null id. Folding it into FOLLOWING would keep the request right but change the text. The lookup calls equals on the incoming id, so comparing against the null id of OTHER is simply false, and the method falls out of its loop to return OTHER.

An unset tab id is a separate matter. Today getNoResultsMessage returns the generic text early when tabId is null, while creating a loader calls tabId.equals and throws. I keep both. The early return stays where it is, and forId still dereferences the id it is handed. Mapping null to OTHER would look friendlier, but it would turn a loud mistake into a request for somebody's following list, and that is not a decision to slip into a restructuring.

There is one more subtle case. For an unknown tab, the present message expression never looks at selectedUserId, so a missing user does no harm there. If the new method compared users first, it would unbox a null for that input. So emptyMessage returns the text of OTHER before touching the user id. For the three real tabs it makes the same comparison as now, including the failure when no user has been set.

For the callbacks I move the code into an inner class, FriendsListCallbacks, and create the single instance in a final field. It must be an inner class and not a static one, since it reads the fragment's current user, tab and service and calls its result methods. Those fields are still read only in onCreateLoader, so creating the instance early captures nothing stale, and a changed user or tab still takes effect at the next init or restart. The page size of 25 and the bundle key get names as well, because the key is now written in one class and read in another.

Take the followers tab of another member, with searchData called with start 25. At present the if chain picks /friends/getfollowers, the loader gets start row 25 and 25 rows, and a result with start row 25 goes to updateResultUI. Under the new code forId returns FOLLOWERS, whose endpoint is the same string, the row count is PAGE_SIZE, still 25, and the result takes the last branch to updateResultUI. If the list is empty, both versions choose member_no_followers_message, and for the active user both choose self_no_followers_message.

Now take an id that matches none of the constants, say "blocked". The present chain falls through to /friends/getfollowing, and the message expression ends at noResultsFound. With the new lookup no entry matches, OTHER comes back, and it carries exactly that endpoint and that text. A null result is the other case worth tracing: before and after, it calls resetResultUI with null, 0 and the loader's noInternetConnection answer. A result with start row 0 still replaces the list and passes its total.

A failed later page also clears the rows already loaded, since a null result carries no start row and is handled like a failed first page. That is arguably worth improving, but keeping the rows depends on how the parent list class ends its loading state, which still has to be checked. I leave it alone, and flattening onLoadFinished at least makes the behaviour plain to whoever takes it up.

Tests should pin the table more than the structure. For each of the three tab ids and for one unknown id, they should check the endpoint requested and the empty-list text for both the active user and another member. Beyond that, a null tab id should still give the generic text, an unknown tab with no user set should give it too, and results with start rows 0 and 25 and a null result should each reach the same list method as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's friends, followers or following as a paged list and forwards friend actions
- * made from list rows. The tab id picks the API endpoint and selectedUserId picks whose list is
- * fetched. No load runs until an API service has been set. Each searchData call starts or restarts
+ * made from list rows. FriendsTab maps the tab id to its API endpoint and empty-list texts, and
+ * selectedUserId picks whose list is fetched. No load runs until an API service has been set. Each
+ * searchData call starts or restarts
  * one loader. A result whose start row is 0 replaces the list, and any other start row appends to
  * it.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -30,7 +30,6 @@
 import com.ralberex.mobile.fragment.SearchableListFragment;
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.ralberex.mobile.loader.member.FriendsListLoader;
-import com.ralberex.mobile.ui.BBcomToast;
 import com.ralberex.utils.social.FriendingOperation;
 import com.ralberex.utils.social.FriendingUtils;
 
@@ -38,6 +37,51 @@
 
 public class FriendsListFragment extends SearchableListFragment<Member, MembersListAdapter, MemberDao>
         implements FriendingOperation {
+
+    /**
+     * Everything that differs between the tabs: the endpoint that fills the list and the texts
+     * shown when it is empty, for the active user's own list and for another member's.
+     */
+    private enum FriendsTab {
+        FRIENDS(FriendsTabsFragment.TAB_FRIENDS, "/friends/getfriends",
+                R.string.self_no_friends_message, R.string.member_no_friends_message),
+        FOLLOWERS(FriendsTabsFragment.TAB_FOLLOWERS, "/friends/getfollowers",
+                R.string.self_no_followers_message, R.string.member_no_followers_message),
+        FOLLOWING(FriendsTabsFragment.TAB_FOLLOWING, "/friends/getfollowing",
+                R.string.self_no_following_message, R.string.member_no_following_message),
+        /**
+         * Stands for any unknown tab id: the following endpoint with the generic message.
+         */
+        OTHER(null, "/friends/getfollowing", R.string.noResultsFound, R.string.noResultsFound);
+
+        private final String id;
+        private final String apiEndpoint;
+        private final int selfEmptyMessage;
+        private final int memberEmptyMessage;
+
+        FriendsTab(String id, String apiEndpoint, int selfEmptyMessage, int memberEmptyMessage) {
+            this.id = id;
+            this.apiEndpoint = apiEndpoint;
+            this.selfEmptyMessage = selfEmptyMessage;
+            this.memberEmptyMessage = memberEmptyMessage;
+        }
+
+        /**
+         * Finds the tab for a non-null tab id.
+         */
+        static FriendsTab forId(String tabId) {
+            for (FriendsTab tab : values()) {
+                if (tabId.equals(tab.id)) return tab;
+            }
+            return OTHER;
+        }
+
+        int emptyMessage(Long userId) {
+            // OTHER has one text for everybody, so it works without a user id.
+            if (this == OTHER) return memberEmptyMessage;
+            return userId.longValue() != BBcomApplication.getActiveUserId() ? memberEmptyMessage : selfEmptyMessage;
+        }
+    }
     
     /**
      * Set only when the host is a FriendsListActivity; it also decides the adapter's onboarding
@@ -60,11 +104,19 @@
     /**
      * The id of this fragment's list loader; onLoadFinished ignores loaders with any other id.
      */
-    private final int LIST_LOADER_ID = 11;
-    /**
-     * Created on the first searchData call and reused for every later init or restart.
-     */
-    private LoaderManager.LoaderCallbacks<MembersList> loaderCallbacks;
+    private static final int LIST_LOADER_ID = 11;
+    /**
+     * Rows asked for per page, so the second page is asked for with start 25.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Bundle key that carries the start row from searchData to onCreateLoader.
+     */
+    private static final String ARG_START_ROW = "startRow";
+    /**
+     * One instance serves every init and restart.
+     */
+    private final LoaderManager.LoaderCallbacks<MembersList> loaderCallbacks = new FriendsListCallbacks();
 
     private Long selectedUserId;
     private String tabId;
@@ -126,66 +178,9 @@
     @Override
     protected void searchData(int start, boolean ignoreCache) {
         if (apiService != null) {
-            if (loaderCallbacks == null) {
-                // The callbacks read selectedUserId and tabId only when a loader is created, so
-                // changing them affects the next init or restart.
-                loaderCallbacks = new LoaderManager.LoaderCallbacks<MembersList>() {
-                    @Override
-                    public Loader<MembersList> onCreateLoader(int id, Bundle args) {
-                        FriendsListLoader loader = new FriendsListLoader(requireContext(), apiService);
-                        loader.setIgnoreCache(true);
-                        loader.setStartRow(args.getInt("startRow"));
-                        loader.setUserId(selectedUserId);
-                        // Any tab id other than friends or followers falls through to the
-                        // following endpoint.
-                        if (tabId.equals(FriendsTabsFragment.TAB_FRIENDS)) {
-                            loader.setApiEndpoint("/friends/getfriends");
-                        }
-                        else if (tabId.equals(FriendsTabsFragment.TAB_FOLLOWERS)) {
-                            loader.setApiEndpoint("/friends/getfollowers");
-                        }
-                        else{
-                            loader.setApiEndpoint("/friends/getfollowing");
-                        }
-                        // Pages hold 25 rows, so the second page is asked for with start 25.
-                        loader.setNumRows(25);
-
-                        // Casts through the raw type to match the callbacks' declared MembersList
-                        // type.
-                        return (Loader<MembersList>) (Loader) loader;
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<MembersList> loader, MembersList result) {
-                        if (loader.getId() == LIST_LOADER_ID) {
-                            if (loader != null) {
-                                if (result != null) {
-                                    // A start row of 0 marks a fresh first page, which replaces
-                                    // the list and its total; later pages are added to the end.
-                                    if (result.getStartRow() == 0)
-                                        resetResultUI(result.getMembers(), result.getTotalRows());
-                                    else
-                                        updateResultUI(result.getMembers());
-                                } else {
-                                    // A null result clears the list with a total of 0 and passes
-                                    // whether the loader found no internet connection.
-                                    resetResultUI(null, 0, ((BBcomAsyncLoader)loader).noInternetConnection());
-                                }
-                            } else {
-                                BBcomToast.toastItLikeAPeanut(requireContext(), R.string.no_results, Toast.LENGTH_LONG);
-                                resetResultUI(null, 0, ((BBcomAsyncLoader)loader).noInternetConnection());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<MembersList> loader) {
-                    }
-                };
-            }
             // The bundle carries the start row to onCreateLoader.
             Bundle args = new Bundle();
-            args.putInt("startRow", start);
+            args.putInt(ARG_START_ROW, start);
 
             if (getActivity() != null) {
                 LoaderManager lm = LoaderManager.getInstance(this);
@@ -203,6 +198,47 @@
         }
     }
 
+    /**
+     * Creates the loader for the current user and tab and hands each loaded page to the list.
+     */
+    private class FriendsListCallbacks implements LoaderManager.LoaderCallbacks<MembersList> {
+        @Override
+        public Loader<MembersList> onCreateLoader(int id, Bundle args) {
+            FriendsListLoader loader = new FriendsListLoader(requireContext(), apiService);
+            loader.setIgnoreCache(true);
+            loader.setStartRow(args.getInt(ARG_START_ROW));
+            // selectedUserId and tabId are read only here, so changing them affects the next init
+            // or restart.
+            loader.setUserId(selectedUserId);
+            loader.setApiEndpoint(FriendsTab.forId(tabId).apiEndpoint);
+            loader.setNumRows(PAGE_SIZE);
+
+            // Casts through the raw type to match the callbacks' declared MembersList type.
+            return (Loader<MembersList>) (Loader) loader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<MembersList> loader, MembersList result) {
+            if (loader.getId() != LIST_LOADER_ID) return;
+
+            if (result == null) {
+                // A null result clears the list with a total of 0 and passes whether the loader
+                // found no internet connection.
+                resetResultUI(null, 0, ((BBcomAsyncLoader)loader).noInternetConnection());
+            } else if (result.getStartRow() == 0) {
+                // A fresh first page replaces the list and its total.
+                resetResultUI(result.getMembers(), result.getTotalRows());
+            } else {
+                // Later pages are added to the end.
+                updateResultUI(result.getMembers());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<MembersList> loader) {
+        }
+    }
+
     @Override
     protected SortButton[] getSortButtons() {
         return new SortButton[0];
@@ -227,22 +263,8 @@
         // With no tab id set, the generic message is used.
         if (tabId == null) return getString(R.string.noResultsFound);
             
-        // The message depends on the tab and on whether the listed user is the active user. For
-        // example, the followers tab of another member gives member_no_followers_message, and an
-        // unknown tab id gives the generic message.
-        return  tabId.equals(FriendsTabsFragment.TAB_FRIENDS)?
-                  (selectedUserId.longValue() != BBcomApplication.getActiveUserId()?
-                     getString(R.string.member_no_friends_message):
-                     getString(R.string.self_no_friends_message)):
-                tabId.equals(FriendsTabsFragment.TAB_FOLLOWERS)?
-                  (selectedUserId.longValue() != BBcomApplication.getActiveUserId()?
-                     getString(R.string.member_no_followers_message):
-                     getString(R.string.self_no_followers_message)):
-                tabId.equals(FriendsTabsFragment.TAB_FOLLOWING)?
-                  (selectedUserId.longValue() != BBcomApplication.getActiveUserId()?
-                     getString(R.string.member_no_following_message):
-                     getString(R.string.self_no_following_message)):
-                  getString(R.string.noResultsFound);
+        // The message depends on the tab and on whether the listed user is the active user.
+        return getString(FriendsTab.forId(tabId).emptyMessage(selectedUserId));
     }
 
     @Override
